SecurityCtrl keeps near-identical copies of the same logic for its two services. There are two connection callbacks that differ only in which proxy they set and clear, and two bind helpers that differ only in which handler they bind. The two lockscreen methods repeat the supported-type check and the copying of the service's Result and Message into errorCode and errorMsg. A fix made to one copy can easily miss the other. Please fold these copies together so each rule is written once. Callers must see the same bundles, codes and messages as today.

The class talks to two bound services, the security service and the DMI service, and most of its plumbing exists twice. createServiceConnectionCallback and createDmiServiceConnectionCallback build anonymous callbacks with the same three methods and the same log texts. The only difference is the static field each one writes: SecurityCtrlAidl or dmiAidl. tryToBindService and tryToBindDmiService share the main-thread guard and the printStackTrace-and-return-false handling. The only difference there is whether they call bindService on mServiceHandler or on mDmiServiceHandler.

The lockscreen methods add two more copies. LockscreenSetType checks newType and curType against the same four literals, "PIN", "Password", "None" and "Swipe", in two long conditions. LockscreenGetType and LockscreenSetType both read "Result" with a default of 1 and "Message" with a default of "". Both then write those values back into the same bundle under BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG, going through errCode and errMsg locals. Neither method calls setBundleResult(Bundle, int, String), which already does exactly that write-back.

I want each of these rules to live in one place. For the callbacks, I will keep the name createServiceConnectionCallback and give it a final boolean dmi parameter. onServiceConnected branches on it to call either IDmiAidl.Stub.asInterface or ISecurityCtrlAidl.Stub.asInterface. The two clearing paths, onServiceDisconnected and onBindingDied, both call a small static clearProxy(dmi) that nulls the matching field. The log lines are already word-for-word identical in both callbacks, and neither onBindingDied logs today. So the merged callback logs exactly what each old one did. The existing comments about asInterface and about binding death being treated as a disconnect stay true and move into the merged method. The constructor passes false when it creates mServiceHandler and true when it creates mDmiServiceHandler.

I considered two other shapes. One is a small interface that the callback calls to store the proxy. The other is two callback subclasses. Both would add a type just to choose between two static fields, which is heavier than the problem. A boolean matches how the class already thinks about "the security service" versus "the DMI service". I also considered collapsing the two lockscreen methods into one generic runner with a call object. Their catch blocks differ, though: LockscreenSetType prints the stack trace and LockscreenGetType does not, and the error texts differ. Parameterising all of that would hide more than it saves. I keep the try/catch in each method and pull out only the parts that really repeat.

For binding, tryToBindService takes the ServiceHandler to bind. The guard stays the same: ensureNotOnMainThread(mContext) still throws only when the current looper is the main looper, the IllegalStateException is still caught, and the method still returns false without binding. The existing comment above it makes no claim about which handler it binds, so it stays accurate. setAdbDebugging passes mServiceHandler. It ignores the result just as before, so its comment about the bind result not being checked still holds.

In the lockscreen methods I make one small ordering change. Each method first reads mDmiServiceHandler into the local dmiHandler and then binds with that same handler. Today tryToBindDmiService reads the static field once, and the method reads it again for the ticket. A construction on another thread in between could make the bind and the ticket use different handlers. Using one local for both removes that window. In the normal case nothing changes, because both reads return the same object.

The result mapping becomes setDmiBundleResult(Bundle). It reads "Result" with default 1 and "Message" with default "", then delegates to setBundleResult(mBundle, code, msg). That overload puts both keys and returns the same object. So the service's other keys still reach the caller, which the comment in LockscreenGetType promises. I keep that comment, including its example, beside the call site. The call sits inside the existing try in both methods. A null bundle from the service therefore still throws NullPointerException inside the try and lands in the same catch with the same message prefix. With the mapping moved out, the errCode locals are no longer needed. errMsg is still used by the else branch and the catch.

The type check becomes a static isSupportedLockscreenType(String type). It runs the same four case-sensitive equals calls, in the same order, on the type itself. A null type still throws NullPointerException from equals, and "pin" is still rejected. That keeps the comment at the top of LockscreenSetType accurate. LockscreenSetType keeps two separate ifs, newType first, so the distinct messages "SecurityCtrl LockscreenSetType newType is not supported." and "...curType is not supported." come back exactly as today, and both still return before any bind or ticket.

One more small duplication: setBundleResult(int, String) builds a new Bundle and does the same two puts as the other overload. I make it return setBundleResult(new Bundle(), errCode, errMsg). That way the key names are written in one method.

Here is an example. LockscreenSetType("pin", "1234", "None", "") today fails the first condition and returns a fresh bundle with errorCode 1 and errorMsg "SecurityCtrl LockscreenSetType newType is not supported.". With the change, isSupportedLockscreenType("pin") is false and the same bundle comes back, still before any binding.

A second example. Suppose the DMI proxy is connected and LockscreenGetType gets a bundle holding Result 0, Message "done" and some type key. Today the method returns that bundle with errorCode 0 and errorMsg "done" added and the type key untouched. With setDmiBundleResult, the same object gets the same two keys with the same values and is returned unchanged otherwise. If the service omits Result, both versions produce errorCode 1.

Nothing visible to callers changes. The public method names, their signatures, the result constants and the bundle keys stay as they are. The private methods that change are used only inside the class. The two static proxies are still written only by the connection callbacks. clearProxy is private and is called only from those callbacks. The connect path logs exactly what it did before.

A test should pin down several things. First, each callback instance touches only its own proxy: connecting the DMI callback leaves SecurityCtrlAidl alone, and a disconnect on the security callback leaves dmiAidl set. Second, LockscreenSetType with "pin" or with an unknown curType returns the same codes and texts as today and takes no ticket. Third, a DMI bundle without Result maps to errorCode 1 with errorMsg "". Fourth, a null bundle from the service still yields errorCode 1 and the "function is not defined" prefix in both lockscreen methods. Fifth, setAdbDebugging still answers "SecurityCtrlAidl is null." when the security proxy is missing.

@@ -65,7 +65,7 @@
         // Created only once and shared by all instances, so later constructions reuse the first
         // handler and its callback.
         if (mServiceHandler == null) {
-            mServiceHandler = new ServiceHandler(mContext, PKG_API_SERVICE, ACTION_BIND_SERVICE, createServiceConnectionCallback());
+            mServiceHandler = new ServiceHandler(mContext, PKG_API_SERVICE, ACTION_BIND_SERVICE, createServiceConnectionCallback(false));
         }
 
         if (mServiceChecked == -1) {
@@ -74,7 +74,7 @@
 
         // Unlike the security handler, this one is replaced on every construction, and older
         // instances also use the newest handler through the static field.
-        mDmiServiceHandler = new ServiceHandler(mContext, DMIPKG_API_SERVICE, DMI_ACTION_BIND_SERVICE, createDmiServiceConnectionCallback());
+        mDmiServiceHandler = new ServiceHandler(mContext, DMIPKG_API_SERVICE, DMI_ACTION_BIND_SERVICE, createServiceConnectionCallback(true));
     }
 
     /**
@@ -107,10 +107,7 @@
     }
 
     private Bundle setBundleResult(int errCode, String errMsg) {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt(BUNDLE_ERROR_CODE, errCode);
-        mBundle.putString(BUNDLE_ERROR_MSG, errMsg);
-        return mBundle;
+        return setBundleResult(new Bundle(), errCode, errMsg);
     }
     /**
      * Overwrites the code and message keys in the given bundle and returns the same object,
@@ -122,48 +119,60 @@
         return mBundle;
     }
 
-    private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
+    /**
+     * Copies the DMI service's Result and Message into errorCode and errorMsg on the same bundle;
+     * a missing Result defaults to 1, an error, and a missing Message to an empty string.
+     */
+    private Bundle setDmiBundleResult(Bundle mBundle) {
+        return setBundleResult(mBundle, mBundle.getInt("Result", 1), mBundle.getString("Message", ""));
+    }
+
+    /**
+     * Case-sensitive match against the supported lock screen types; a null type throws
+     * NullPointerException from equals.
+     */
+    private static boolean isSupportedLockscreenType(String type) {
+        return type.equals("PIN") || type.equals("Password") || type.equals("None") || type.equals("Swipe");
+    }
+
+    /**
+     * Builds the connection callback for one of the two services; dmi selects which static proxy
+     * the callback publishes and clears.
+     */
+    private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback(final boolean dmi) {
         final ServiceHandler.ServiceConnectionCallback callback = new ServiceHandler.ServiceConnectionCallback() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, String.format("SecurityCtrl, Service %s is connected", name.getShortClassName()));
                 // asInterface turns the raw binder into the typed proxy that the public methods
                 // call.
-                SecurityCtrlAidl = ISecurityCtrlAidl.Stub.asInterface(service);
+                if (dmi) {
+                    dmiAidl = IDmiAidl.Stub.asInterface(service);
+                } else {
+                    SecurityCtrlAidl = ISecurityCtrlAidl.Stub.asInterface(service);
+                }
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, String.format("SecurityCtrl, Service %s is disconnected", name.getShortClassName()));
-                SecurityCtrlAidl = null;
+                clearProxy(dmi);
             }
             @Override
             public void onBindingDied(ComponentName name) {
                 // Binding death is treated like a disconnect, so the methods see a null proxy and
                 // return an error bundle.
-                SecurityCtrlAidl = null;
+                clearProxy(dmi);
             }
         };
         return callback;
     }
 
-    private ServiceHandler.ServiceConnectionCallback createDmiServiceConnectionCallback() {
-        final ServiceHandler.ServiceConnectionCallback callback = new ServiceHandler.ServiceConnectionCallback() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.i(TAG, String.format("SecurityCtrl, Service %s is connected", name.getShortClassName()));
-                dmiAidl = IDmiAidl.Stub.asInterface(service);
-            }
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.i(TAG, String.format("SecurityCtrl, Service %s is disconnected", name.getShortClassName()));
-                dmiAidl = null;
-            }
-            @Override
-            public void onBindingDied(ComponentName name) {
-                dmiAidl = null;
-            }
-        };
-        return callback;
+    private static void clearProxy(boolean dmi) {
+        if (dmi) {
+            dmiAidl = null;
+        } else {
+            SecurityCtrlAidl = null;
+        }
     }
 
     /**
@@ -182,30 +191,20 @@
      * instead of throwing; callers ignore the result, so the call still goes on with whatever
      * proxy is already stored.
      */
-    private boolean tryToBindService() {
+    private boolean tryToBindService(ServiceHandler handler) {
         try {
             ensureNotOnMainThread(mContext);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             return false;
         }
-        return mServiceHandler.bindService();
-    }
-
-    private boolean tryToBindDmiService() {
-        try {
-            ensureNotOnMainThread(mContext);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        return mDmiServiceHandler.bindService();
+        return handler.bindService();
     }
 
     public Bundle setAdbDebugging(boolean enabled) {
         // The bind result is not checked; if the proxy is still null, the method returns errorCode
         // 1 with the message "SecurityCtrlAidl is null.".
-        tryToBindService();
+        tryToBindService(mServiceHandler);
         long ticket = mServiceHandler.getTicket();
 
         Log.i(TAG, "SecurityCtrl, setAdbDebugging(), enabled: " + enabled);
@@ -236,22 +235,17 @@
     public Bundle LockscreenGetType() {
         // Unlike setAdbDebugging, this returns the service bundle itself with errorCode and
         // errorMsg added, so its other keys reach the caller.
-        tryToBindDmiService();
         ServiceHandler dmiHandler = mDmiServiceHandler;
+        tryToBindService(dmiHandler);
         long ticket = dmiHandler.getTicket();
-        int errCode;
         String errMsg;
         Bundle mBundle;
         try {
             if (dmiAidl != null) {
-                mBundle = dmiAidl.LockscreenGetType();
                 // The service reports under Result and Message; a missing Result defaults to 1, an
                 // error. Example: Result 0 with Message "done" gives errorCode 0 and errorMsg
                 // "done".
-                errCode = mBundle.getInt("Result",1);
-                errMsg = mBundle.getString("Message", "");
-                mBundle.putInt(BUNDLE_ERROR_CODE, errCode);
-                mBundle.putString(BUNDLE_ERROR_MSG, errMsg);
+                mBundle = setDmiBundleResult(dmiAidl.LockscreenGetType());
             } else {
                 errMsg = "SecurityCtrl DmiAidl is null.";
                 mBundle = setBundleResult(RESULT_CODE_ERROR, errMsg);
@@ -272,29 +266,24 @@
         // Both types are checked before binding, so an unsupported type never reaches the service.
         // The match is case-sensitive, so "pin" is rejected, and a null type throws
         // NullPointerException from equals.
-        if (!(newType.equals("PIN") || newType.equals("Password") || newType.equals("None") || newType.equals("Swipe"))) {
+        if (!isSupportedLockscreenType(newType)) {
             String msg = "SecurityCtrl LockscreenSetType newType is not supported.";
             return setBundleResult(RESULT_CODE_ERROR, msg);
         }
-        if (!(curType.equals("PIN") || curType.equals("Password") || curType.equals("None") || curType.equals("Swipe"))) {
+        if (!isSupportedLockscreenType(curType)) {
             String msg = "SecurityCtrl LockscreenSetType curType is not supported.";
             return setBundleResult(RESULT_CODE_ERROR, msg);
         }
-        tryToBindDmiService();
         ServiceHandler dmiHandler = mDmiServiceHandler;
+        tryToBindService(dmiHandler);
         long ticket = dmiHandler.getTicket();
 
-        int errCode;
         String errMsg;
         Bundle mBundle;
         try {
             if (dmiAidl != null) {
                 // newParam and curParam are passed through unchecked.
-                mBundle = dmiAidl.LockscreenSetType(newType, newParam, curType, curParam);
-                errCode = mBundle.getInt("Result",1);
-                errMsg = mBundle.getString("Message", "");
-                mBundle.putInt(BUNDLE_ERROR_CODE, errCode);
-                mBundle.putString(BUNDLE_ERROR_MSG, errMsg);
+                mBundle = setDmiBundleResult(dmiAidl.LockscreenSetType(newType, newParam, curType, curParam));
             } else {
                 errMsg = "SecurityCtrl DmiAidl is null.";
                 mBundle = setBundleResult(RESULT_CODE_ERROR, errMsg);
